Let the screen that hosts the app menu decide what its own entries do. Today every destination is fixed inside AppMenuBinder. The user agreement and privacy agreement entries do nothing when tapped, and neither does any entry whose icon the binder does not know. The screen never learns about those taps, so each new entry means changing the binder.

A screen should be able to open a module for additional icons, and to be told when an entry without a destination is tapped. Entries that already lead somewhere must keep their destination, and AppMenuBinder() must keep working as it does now.

AppMenuBinder dispatches a click by comparing the entry's icon with a fixed list of drawables. The class takes no constructor arguments, so a screen that creates it cannot influence that list. If a screen shows a MenuBean with an icon the binder has never heard of, the click matches no branch and is lost. The header comment even states this: an icon missing from the when does nothing on click.

Two entries are in the same position although they are listed. The branches for user_menu_user_agreement and user_menu_privacy_agreement have empty bodies, so tapping either one does nothing, while the VIP agreement just above them opens a web page. I do not know the right destination for these two, and I should not invent one. The hosting screen is the better place for that decision, so the binder has to pass the click on instead of swallowing it.

A second observation shapes the solution. Six of the branches, from user_menu_remind to user_menu_service, all call MonthOrderDialog.dealWithModule with the same context and differ only in the Module value. What they express is really a mapping from an icon to a Module. Once that mapping exists as data, a screen can contribute pairs of the same form, and opening a module for a new icon no longer needs a new branch here.

I therefore give the constructor two optional parameters. The first, extraModules, is a map from icon to Module that covers the most common kind of entry. The second, onUnroutedClick, receives the MenuBean when nothing else has claimed its icon. The callback alone would be enough in principle, but each screen would then have to repeat the dealWithModule call for every module entry it adds. The map alone would not help the agreement entries, which probably need to open a page and not a module.

I also consider a callback that is asked first and can claim any click. That is more powerful, but it would let a screen silently change what the order or settings entry does, and nobody needs that here. I prefer one rule: the binder's own destinations always win, and a screen can only fill gaps. The branches that stay in the when are checked before the else branch, and inside the else branch the built-in MODULES table is consulted before extraModules. The rule therefore holds for both kinds of built-in entry. The cost is that a conflicting pair in extraModules is ignored without notice, so the KDoc has to say so.

Some concrete values show the effect. With AppMenuBinder(), a click on user_menu_coupon calls dealWithModule with Module.MyCoupons today; afterwards the else branch finds the same value in MODULES and makes the same call. A click on user_menu_privacy_agreement runs an empty body today. Afterwards it reaches the else branch, finds no module in either map, and hands the entry to onUnroutedClick if one was given; without a callback it still does nothing. If a screen passes a map from user_menu_course to Module.Widget, a click on that icon still opens Module.COURSE, because MODULES answers first.

The two empty branches have to go, and this is more than tidying. As long as they exist they match their icons, so the else branch would never see those clicks and the callback would stay silent for exactly the entries that need it most. With them gone, a screen can also map either agreement icon to a module through extraModules, and in that case the callback is not invoked.

Existing callers should not notice anything. Both parameters have defaults, so AppMenuBinder() still compiles in Kotlin, and the compiler also generates a parameterless constructor for Java code because every parameter has a default value. The callback comes last, so a screen that only needs it can pass it as a trailing lambda. It receives only the MenuBean, since the screen has its own context to work with. The sentence in the header comment about unknown icons becomes incomplete and needs to describe the new possibilities.

A test should pin down the six module icons with their Module values, because moving them into a table is where a pair could be swapped by mistake. It should also check that an icon found only in extraModules opens the mapped module without invoking the callback, that a built-in icon repeated in extraModules keeps its own module, and that both agreement entries reach the callback with the clicked MenuBean. Finally, clicking an unknown icon on a binder created without arguments should have no effect and throw nothing.

@@ -2,7 +2,8 @@
  * Binds one menu entry, showing a MenuBean's icon and text. On a click it dispatches by the icon
  * resource id to a web page, ZeriNavigator, the order list, settings or
  * MonthOrderDialog.dealWithModule. The icon doubles as the entry's identity, so entries sharing a
- * drawable behave alike, and an icon missing from the when does nothing on click.
+ * drawable behave alike. The hosting screen can map further icons to modules and can be told about
+ * a click on an icon that nothing routes; without either, such an icon does nothing on click.
  * onCreateViewHolder builds the binding that onBindViewHolder casts back out of the holder.
  */
 package com.velviria.almanac.user.binder
@@ -23,7 +24,16 @@
 import module.MonthOrderDialog
 import setting.SettingLauncher
 
-class AppMenuBinder : ItemViewBinder<MenuBean, RecyclerHolder>() {
+/**
+ * @param extraModules further icons that open a module. Icons this binder routes itself keep their
+ * destination, so a pair given here for one of them has no effect.
+ * @param onUnroutedClick receives the clicked entry when its icon has neither a destination in this
+ * binder nor a module in [extraModules].
+ */
+class AppMenuBinder(
+    private val extraModules: Map<Int, Module> = emptyMap(),
+    private val onUnroutedClick: ((MenuBean) -> Unit)? = null
+) : ItemViewBinder<MenuBean, RecyclerHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: MenuBean) {
         // This cast relies on onCreateViewHolder having built the holder with
@@ -39,10 +49,6 @@
                 R.drawable.user_menu_vip_agreement -> {
                     WebLauncher.launchWeb("https://protocol.example/vip.html")
                 }
-                R.drawable.user_menu_user_agreement -> {
-                }
-                R.drawable.user_menu_privacy_agreement -> {
-                }
                 R.drawable.user_menu_collect -> {
                     // The cast throws if the item view's context is not itself a FragmentActivity.
                     ZeriNavigator.launchZeriCollect(it.context as FragmentActivity)
@@ -50,27 +56,18 @@
                 R.drawable.user_menu_order -> {
                     OrderListActivity.startUI(it.context)
                 }
-                R.drawable.user_menu_remind -> {
-                    // These six branches differ only in the Module value handed to dealWithModule.
-                    MonthOrderDialog.dealWithModule(it.context, Module.RemindSetting)
-                }
-                R.drawable.user_menu_course -> {
-                    MonthOrderDialog.dealWithModule(it.context, Module.COURSE)
-                }
-                R.drawable.user_menu_holiday -> {
-                    MonthOrderDialog.dealWithModule(it.context, Module.HolidayStrategy)
-                }
-                R.drawable.user_menu_widget -> {
-                    MonthOrderDialog.dealWithModule(it.context, Module.Widget)
-                }
-                R.drawable.user_menu_coupon -> {
-                    MonthOrderDialog.dealWithModule(it.context, Module.MyCoupons)
-                }
-                R.drawable.user_menu_service -> {
-                    MonthOrderDialog.dealWithModule(it.context, Module.ServiceConsultation)
-                }
                 R.drawable.user_menu_setting -> {
                     SettingLauncher.launchSetting()
+                }
+                else -> {
+                    // MODULES is asked first, so extraModules can add icons but not redirect the
+                    // built-in ones.
+                    val module = MODULES[item.icon] ?: extraModules[item.icon]
+                    if (module != null) {
+                        MonthOrderDialog.dealWithModule(it.context, module)
+                    } else {
+                        onUnroutedClick?.invoke(item)
+                    }
                 }
             }
         }
@@ -82,4 +79,16 @@
         val bd = UserBinderAppMenuBinding.inflate(inflater, parent, false)
         return RecyclerHolder(bd)
     }
+
+    private companion object {
+        // Built-in icons whose click opens a module through MonthOrderDialog.dealWithModule.
+        val MODULES: Map<Int, Module> = mapOf(
+            R.drawable.user_menu_remind to Module.RemindSetting,
+            R.drawable.user_menu_course to Module.COURSE,
+            R.drawable.user_menu_holiday to Module.HolidayStrategy,
+            R.drawable.user_menu_widget to Module.Widget,
+            R.drawable.user_menu_coupon to Module.MyCoupons,
+            R.drawable.user_menu_service to Module.ServiceConsultation
+        )
+    }
 }
